Upgrading the database does not check that the migration chain fits the version it starts from. If the oldest matching step begins above the stored version, the steps in between are skipped. If a step leaves the version where it was, or the chain stops short of the target, the upgrade still finishes. The database is then recorded at the new schema version while its tables are only partly migrated, and the damage shows up later as confusing query failures. An upgrade that cannot reach the target should fail with a message that names the break.

`onUpgrade` walks the chain from `FriendStatusMigration` back through `getNextMigration()`. It keeps steps as long as their `getFromVersion()` is at or above `oldVersion`, stopping at the first one below it, and inserts each one at the front, so the list runs oldest first. It then runs the steps in order, feeding each one the version the previous one returned. The method makes no use of that final version, and it never compares anything with `newVersion`.

The open helper is presumably built on the platform's `SQLiteOpenHelper`. That class runs `onUpgrade` inside a transaction and stores `newVersion` when the method returns normally. So any upgrade that returns without throwing gets stamped as complete, whatever the steps actually did. I see three ways that goes wrong. The first collected step can start above `oldVersion`, which leaves a gap. A step can hand back a version that is no higher than the one it was given. The last step can finish below `newVersion`.

Here is a concrete case. Suppose the oldest step still reachable starts at 7 and the stored version is 5. The loop keeps that step, since 7 >= 5. The first `migrate` call gets version 5, and whatever belonged between 5 and 7 never runs. Yet the database is marked current. With the new lines the first collected step's `getFromVersion()` is compared with `oldVersion`. 7 is not 5, so the upgrade stops with "Cannot upgrade schema from version 5 to …: No migration starts at version 5; available chain: …". The message lists each collected step by class name and starting version.

The fix is to make a broken upgrade throw. An exception escaping `onUpgrade` should leave the platform's transaction uncommitted, so the stored version stays at `oldVersion` and the next launch meets the same honest failure rather than a half-migrated schema. I considered quietly recreating the schema or skipping to the next usable step. Both would drop user data or hide the gap, so they are worse than failing loudly. I throw `IllegalStateException` because nothing else is needed and it needs no new import in the file. A small private helper does the logging and throwing, so the three checks share one message format.

There are three checks. The first runs before anything executes: the chain must be non-empty and its first step must start exactly at `oldVersion`. Because the collecting loop stops at the first step below `oldVersion`, "not equal" here can only mean "above", which is the gap case. An empty list means even the newest step starts below the stored version. The message then reports the chain as "none". The second check runs after each step: the returned version must be strictly greater than the one passed in. Say a step is given 8 and returns 8. Today the loop carries on with 8 unchanged. With the change it fails, naming the step's class and both numbers. The third check runs after the loop: the version reached must equal `newVersion`, or the message says where the chain ended.

One edge case needs care. A step whose `getFromVersion()` is below `oldVersion` but which would still cover it is excluded by the existing loop condition. I leave that condition alone, so such a database now fails the first check instead of running from the next step. I think that is correct, because the current code would also skip that step. `migrate` and its special entry points for the four steps that need the application stay untouched. The checks wrap around its result and never replace it. A successful upgrade behaves as before, apart from one more info log line giving the version reached.

The class comment and the `onUpgrade` comment have to say that an incomplete chain now aborts the upgrade. `IChangeDataStore` opens this helper and passes the same arguments as before. An upgrade that used to "succeed" with gaps now raises an exception when the database opens, which is the behaviour the store needs to see.

A test should pin down four cases. A chain that starts exactly at `oldVersion` and whose steps end at `newVersion` upgrades without error. A stored version below the oldest available step throws, and nothing is committed. A step that returns its input version throws and names that step. A chain that ends short of `newVersion` throws and reports where it stopped.

@@ -17,6 +17,8 @@
 /**
  * The open helper IChangeDataStore uses: it upgrades an older database by running the steps of
  * data.migrations, oldest first, from the database's version up to DaoMaster.SCHEMA_VERSION.
+ * If the steps cannot carry the database all the way there, the upgrade fails instead of leaving
+ * a partly migrated schema marked as current.
  */
 public class OpenHelperWrapper extends DatabaseHelper {
 
@@ -37,7 +39,10 @@
     /**
      * Each step names the step before it as its next migration, so the chain is read from the
      * newest step back to the first one that starts at or above oldVersion, and then run in the
-     * opposite order, each step getting the version the previous one returned.
+     * opposite order, each step getting the version the previous one returned. The chain has to
+     * start exactly at oldVersion, every step has to move the version forward and the last one has
+     * to arrive at newVersion; otherwise the upgrade throws, so it is not committed and the
+     * database keeps its old version instead of being recorded as newVersion half migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -48,10 +53,26 @@
             steps.add(0, step);
         }
 
+        if (steps.isEmpty() || steps.get(0).getFromVersion() != oldVersion) {
+            failUpgrade("No migration starts at version " + oldVersion + "; available chain: "
+                    + describeChain(steps), oldVersion, newVersion);
+        }
+
         int version = oldVersion;
         for (Migration step : steps) {
-            version = migrate(step, db, version);
+            int next = migrate(step, db, version);
+            if (next <= version) {
+                failUpgrade(step.getClass().getSimpleName() + " left the schema at version " + next
+                        + " after being given version " + version, oldVersion, newVersion);
+            }
+            version = next;
         }
+
+        if (version != newVersion) {
+            failUpgrade("Migrations ended at version " + version + " instead of " + newVersion,
+                    oldVersion, newVersion);
+        }
+        Log.i(TAG, "Schema upgraded to version " + version);
     }
 
     /**
@@ -70,4 +91,32 @@
         }
         return step.migrate(db, version);
     }
+
+    /**
+     * Lists the collected steps by class and starting version, oldest first, for the failure
+     * message.
+     */
+    private static String describeChain(List<Migration> steps) {
+        if (steps.isEmpty()) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Migration step : steps) {
+            if (chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(step.getClass().getSimpleName()).append(" from ").append(step.getFromVersion());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Logs why the upgrade cannot finish and throws, so the upgrade is not committed and the
+     * stored version stays at oldVersion.
+     */
+    private static void failUpgrade(String reason, int oldVersion, int newVersion) {
+        String message = "Cannot upgrade schema from version " + oldVersion + " to " + newVersion + ": " + reason;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
 }
